A screen that opens the user info prompt can supply its own message, but it cannot choose the wording of the hint line or the confirm button. Both stay as the layout defines them, even when the prompt asks about something specific. Let the calling screen optionally give its own hint and its own confirm label, either before the prompt appears or while it is on screen. An empty hint should hide the line. Screens that set neither must see exactly the prompt they see today, and a custom label must not change when the confirm button is visible.

The dialog holds views for a hint, a message and a confirm button, but the text data beside them is only a title and a message. When it is created, it runs initView and then applyPromptType, and the comment there says the latter writes to messageText and confirmButton. The hint is not among them. After construction a caller can use setClickListener, which does nothing but store the listener. So there is no way to hand over a hint or a confirm label, and the prompt falls back on whatever wording the layout carries.

This matters because the dialog serves more than one purpose. A registration screen already opens it with prompt type 10 and a message string of its own, then attaches a listener. The message can fit the situation while the confirm button beneath it keeps a generic label. The caller should be able to make the three texts agree without needing a new prompt type for each wording.

I considered more constructor parameters, but the dialog already takes a context, a message and ints for type and default, and two more optional texts would make calls hard to read. Giving the existing int extra a meaning would be worse, since callers may already pass values there. Optional setters next to setClickListener fit how the dialog is configured now, and they leave every existing call compiling and behaving as before.

Timing is the main trap. The views do not exist until onCreate has run initView, and a caller naturally configures the dialog before showing it. Writing straight to hintText from a setter would then fail on a null view. I keep both texts in fields and put the view work in one private method, applyCustomTexts, which returns at once while rootView is null. The setters call it, and onCreate calls it too, so a text given early is picked up on creation and one given later takes effect immediately.

In onCreate the call belongs after applyPromptType. That method touches the confirm button as well, so running mine last means the caller's wording wins whatever the prompt type does. The visibility of the confirm button stays with the prompt type: setConfirmText changes only the label, and its comment says so, because otherwise someone could expect it to bring up a hidden button.

Take a caller that wants the hint "Use at least 8 characters" and the confirm label "Set password". Today neither can be passed, and creation ends with whatever initView and applyPromptType leave behind. With the new setters called before show, both strings sit in the fields while rootView is null; once onCreate reaches applyCustomTexts, the hint view gets its text and becomes visible, and the button reads "Set password". With setHint("") the length is 0, so the hint view becomes GONE and takes no space.

Null needs a clear meaning. Both fields start as null, and null means the view is left alone, which is what keeps present callers unaffected: neither branch runs, so no text or visibility changes. The consequence is that passing null after a custom text has reached the screen does not bring the layout's wording back. Restoring it would mean remembering the initial text and visibility of each view, which seems too much for a prompt that is probably built afresh each time. Stating the rule in the comments is enough.

A test should pin down that a dialog with neither text set keeps the layout's hint and label, and that texts set before show appear once it is shown. It should also set a text while the dialog is on screen and check that it changes at once, that an empty hint ends up GONE and a later non-empty one VISIBLE again, and that setConfirmText leaves the button's visibility untouched. The header comment summarises what onCreate does, so it has to mention the caller's texts too.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt dialog and reports taps on its close, confirm and two extra buttons
  * to a ClickListenerInterface. The constructor reads the night-mode flag from shared preferences
  * and registers the dialog as its own show and dismiss listener. onCreate inflates the layout,
- * applies night colors, fills in the message for the prompt type, and turns off back-key and
- * outside-touch cancelling. One inner clickListener class routes every tap by view id to the
+ * applies night colors, fills in the message for the prompt type, then the hint and confirm texts
+ * if the caller has set them, and turns off back-key and outside-touch cancelling. One inner
+ * clickListener class routes every tap by view id to the
  * listener's callbacks.
  */
 package com.evvirel.iplaymtg.view;
@@ -41,6 +42,9 @@
     private TextView messageText;
     private TextView confirmButton;
     private String title;
+    // Both are optional. Null means the view keeps the text it already has.
+    private CharSequence hint;
+    private CharSequence confirmLabel;
     private String message;
     private int promptType;
     private int extraParam;
@@ -176,6 +180,38 @@
         listener = lis;
     }
 
+    /**
+     * Sets the hint line. An empty text hides the line, null leaves it as it is. Works before the
+     * dialog is shown and while it is on screen.
+     */
+    public void setHint(CharSequence text) {
+        hint = text;
+        applyCustomTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button, null leaves it as it is. This does not make the button
+     * visible, which still depends on the prompt type.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmLabel = text;
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        // rootView is null until onCreate has run initView, which then calls this method again.
+        if (rootView == null) {
+            return;
+        }
+        if (hint != null) {
+            hintText.setText(hint);
+            hintText.setVisibility(hint.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +220,8 @@
         // confirmButton, which initView looks up.
         initView();
         applyPromptType();
+        // Comes last, so that the caller's texts win over what the prompt type has set.
+        applyCustomTexts();
         // With both cancel paths off and no tap handler that dismisses, closing the dialog is left
         // to code outside it, such as the listener.
         setCancelable(false);
